The attitude ball loads an aircraft direction image for every instance but never paints it, so a screen using the view has no way to show which way the aircraft is pointing. Let callers choose to show that marker and supply its heading in degrees, independently of the existing yaw and north angles, and let them read both settings back. It should turn about the centre of the view and never cover the home-point marker. It must be off by default, so existing screens keep exactly the picture they have today.

The class comment describes a ball made of three parts: a stretched background, a home-point marker and a north marker. The fields hold four bitmaps, though. imgPlane is decoded from R.mipmap.postureball_direction next to the other three, and nothing paints it. So each instance pays for decoding an image that no user ever sees, and a caller who knows the aircraft's heading has nowhere to put it. The artwork is already in place; what is missing is the state to drive it and a step in onDraw.

The first question is whether the marker should simply appear. I don't want that. The generated PostureLayoutBinding looks up an AttitudeView in its layout, so at least one screen already carries this view, and probably nobody there has arranged for a heading. An arrow that suddenly shows up and sits at zero would tell a pilot something false. The marker therefore has to be opted into, with planeVisible starting as false. With that default the new branch in onDraw is skipped and the drawing sequence is what it is now.

The second question is which angle to use. Reusing yaw would be tempting, but yaw already turns the home-point marker, as the class comment says, and tying the two together would force both images to turn as one. The same goes for degree, which swings the north marker around the view. The direction marker needs its own value, so planeHeading becomes a separate float in degrees, following the plain float fields beside it. Zero leaves the image as drawn, and positive values turn it clockwise, which is how Android's canvas matrices rotate on screen.

For the rotation itself there is already drawRotateBitmap, whose comment says it turns a bitmap about its own centre and places the unrotated top-left corner at a given padding. That is exactly what the marker needs, so I only have to work out the padding. Rotating the shared matrix field instead would be a poor choice: it is reset once at the top of onDraw and then accumulates the north marker's transforms, so anything I post to it would leak into the north marker's position.

The padding deserves some care. The comment in onDraw says the home marker is centred within the background's natural pixel size, yet the background is painted into rectF, which the class comment says is built from the view's size. The two centres agree only when the bitmap happens to be as large as the view. For the new marker I take the view's width and height, because that is where the visible ball is. I leave the home marker's offsets alone: moving it would alter what existing screens show, and that is a separate question.

Some numbers make this concrete. Take a view 200 px square and a direction image 60 px square, with a heading of 90. Today the heading cannot be handed over at all, and no direction marker appears. With the option on, the padding is (200 - 60) / 2, which is 70, so the image's centre lands at 100,100 and it is turned a quarter clockwise. Had I copied the home marker's approach with a background whose natural width is 150 px, the padding would be 45 and the centre would fall at 75, visibly off the middle of the ball. With the option off, the same view paints no direction marker whatever heading is stored.

Order matters because both markers sit near the middle. I paint the direction marker straight after the background and before the home marker, so the home point always ends up on top. The cost is that a home image larger than the direction image could hide the arrow. I can't settle that from the code, so the relative sizes of the two mipmaps still have to be checked on a device. If the direction image is larger than the view, the padding goes negative; it stays centred, and its edges may be clipped.

On repainting, setPlaneVisible returns early when the value doesn't change, and otherwise invalidates. setPlaneHeading always stores its value but invalidates only while the marker is shown, since a hidden marker can't change the picture. A caller can therefore feed headings continuously before switching the marker on, and the first visible frame uses the latest one. Both settings get a getter, matching getDegree. I do not wrap headings into 0 to 360: rotation treats 450 like 90, and the getter should give back what was passed.

The class comment needs to follow, because it lists the parts and says how pushed angles lead to a repaint. It should mention the optional fourth part and the fact that a heading repaints only when the marker is on. The remarks about the dp_100 measurement still hold, since nothing here affects measuring or layout.

A test should pin down the default first: a fresh view reports the marker as hidden with a heading of zero, and changing the heading while hidden leaves the rendered bitmap unchanged. It should then show the marker, and check that the image is centred on the view and that headings of 0 and 90 render differently. Setting a heading while hidden and then showing the marker should match doing it in the other order. Hiding it again should restore the original picture.

@@ -1,8 +1,11 @@
 /*
  * Draws a compact attitude ball made of three parts: a background image stretched to the view, a
  * home-point marker rotated by yaw about its own centre, and a north marker rotated by degree
- * about the view centre. Callers push new angles through setYaw and setDegree, and each of these
- * invalidates the view so that onDraw repaints with the latest values. The view always measures
+ * about the view centre. An optional fourth part, the plane direction marker, is turned by its own
+ * heading about the view centre and is drawn only after setPlaneVisible(true). Callers push new
+ * angles through setYaw and setDegree, and each of these invalidates the view so that onDraw
+ * repaints with the latest values; setPlaneHeading does the same, but only while the direction
+ * marker is shown. The view always measures
  * itself as a dp_100 square, and onSizeChanged then builds the rectangle that the background is
  * stretched into.
  */
@@ -29,12 +32,15 @@
      * before init, so getResources is already usable here.
      */
     private Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.postureball_bg);
+    // Painted only while planeVisible is true.
     private Bitmap imgPlane = BitmapFactory.decodeResource(getResources(), R.mipmap.postureball_direction);
     private Bitmap imgHome = BitmapFactory.decodeResource(getResources(), R.mipmap.homepoint);
     private Bitmap imgNorth = BitmapFactory.decodeResource(getResources(), R.mipmap.postureball_north);
 
     private float yaw = 0;
     private float degree = 0;
+    private float planeHeading = 0;
+    private boolean planeVisible = false;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private Matrix matrix;
@@ -76,12 +82,46 @@
         return degree;
     }
 
+    /**
+     * Shows or hides the plane direction marker. It is hidden by default.
+     */
+    public void setPlaneVisible(boolean planeVisible) {
+        if (this.planeVisible == planeVisible) {
+            return;
+        }
+        this.planeVisible = planeVisible;
+        invalidate();
+    }
+
+    public boolean isPlaneVisible() {
+        return planeVisible;
+    }
+
+    /**
+     * Sets the heading of the plane direction marker in degrees, clockwise from the image's own
+     * orientation. The value is kept while the marker is hidden and used once it is shown.
+     */
+    public void setPlaneHeading(float planeHeading) {
+        this.planeHeading = planeHeading;
+        if (planeVisible) {
+            invalidate();
+        }
+    }
+
+    public float getPlaneHeading() {
+        return planeHeading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         matrix.reset();
         matrix.rectStaysRect();
         canvas.drawBitmap(bgBitmap, null, rectF, paint);
+        // Painted before the home marker so that the home point is never covered.
+        if (planeVisible) {
+            drawPlane(canvas);
+        }
         // These offsets centre the home marker within the background's natural pixel size; for
         // example, a 200 px background and a 40 px marker give 80.
         float paddingLeft = bgBitmap.getWidth() / 2f - imgHome.getWidth() /2f;
@@ -94,6 +134,16 @@
         // width, then swung around the view centre, so changing degree moves it along a circle.
         matrix.postRotate(degree, mViewWidth / 2f, mViewHeight / 2f);
         canvas.drawBitmap(imgNorth, matrix, paint);
+    }
+
+    /**
+     * Draws the direction marker centred on the view, which is also the centre of the stretched
+     * background; for example, a 200 px view and a 60 px marker give a padding of 70.
+     */
+    private void drawPlane(Canvas canvas) {
+        float planeLeft = (mViewWidth - imgPlane.getWidth()) / 2f;
+        float planeTop = (mViewHeight - imgPlane.getHeight()) / 2f;
+        drawRotateBitmap(canvas, paint, imgPlane, planeHeading, planeLeft, planeTop);
     }
 
     /**
